The student study form can only be opened for the whole current institution. Anyone who arrives with a particular student in mind has to type the JMBAG again, and because rows are sorted only by institution and student name, that student's studies come back in no defined order.

Let the code that opens the form hand over a student's JMBAG, optionally with first name and surname. Every query should then be preset to that student, rows should follow the study's ordinal number, and the JMBAG tooltip should say the value was given on opening. Opening without a student, or with a blank JMBAG, must behave as today.

The form has one constructor, which takes a FormFrame and builds the wrapper, the fields and the layout in that order. Nothing in that signature says which student the form is about. The only narrowing happens in beforeQuery, which writes the institution code and name from Globals.temUstanova into F.sifVU and F.orgJedNazOrgJed. A caller that already knows the student has no way to pass that on through construction, so the user has to enter it by hand.

The row order makes the single-student case worse. The order-by list is nazOrgJed, then prezStud, then imeStud. Those three columns tell institutions and people apart, but once the rows belong to one student at one institution they are all equal. The list then decides nothing, and the database may return the studies in whatever order it likes.

Take a student with JMBAG 0012345678 who has two rows, with rbrStudijPPU 1 and 2. Today the form opens with only the institution preset, and the user types the JMBAG. Both rows carry the same nazOrgJed, prezStud and imeStud, so 2 before 1 is as valid a result as 1 before 2. With the new constructor, beforeQuery puts 0012345678 into F.JMBAG itself, and the order-by list is nazOrgJed followed by rbrStudijPPU, so 1 comes before 2.

I add a second constructor that takes the frame, the JMBAG, the first name and the surname, and I let the existing one delegate to it with three nulls. The one-argument signature stays, so code that constructs the form with just a frame, or a subclass that calls super(frame), still compiles. With a null JMBAG it takes the same branches as today: the same three order columns, the same tooltip text, and only the institution preset.

A setter called after construction is the obvious alternative, and I decide against it. The order is chosen in setDefaultWrapper, which the constructor calls, so a later setter would have to replace the order on a wrapper the form already holds. I would then need to check whether the form picks that up. Passing the student in at construction means setOrderBy is still called once, at the same point as now.

That choice makes the sequence inside the constructor matter. The three values have to be stored after super(frame) and before setDefaultWrapper, because both the order and the JMBAG tooltip depend on them. I make the fields final, so they cannot change later and leave the order, the tooltip and the presets disagreeing with one another. A short comment in the constructor records the dependency for whoever touches it next.

Another option is for the caller to write into F.JMBAG once the form exists. That relies on the caller knowing the field key, and it sets the value only once. The institution values are written in beforeQuery, so they are put back each time that hook runs. The student belongs in the same hook for the same reason: a form opened for one student should keep asking about that student.

The consequence is that a different JMBAG typed into such a form is replaced on the next query, just as a different institution code is replaced today. That could puzzle a user, so the tooltip on the JMBAG field says the value was given when the form was opened. On a form opened without a student the tooltip stays plain JMBAG. I keep the hint on that one field, since the JMBAG is what identifies the student.

The first name and surname are optional. Presetting them mirrors the institution, where the code and the name are written together, and it lets the user see who the form is about. There is a cost, though: a name in a query field probably acts as a condition, so a misspelled one could exclude the right rows. The constructor comment therefore asks for the names as stored and allows null. A missing name leaves its field as it is, because I do not want to depend on how setValue treats null.

Blank input needs a rule. A caller may read the JMBAG from a text field and pass only spaces. I trim all three values and turn anything that is empty after trimming into null. A JMBAG of three spaces then opens the ordinary institution-wide form, while the same JMBAG with a space on either side is stored as 0012345678. Names given without a JMBAG are ignored, since a name alone does not identify one student.

In the narrowed order I keep nazOrgJed first and put rbrStudijPPU after it. With the institution preset the first column is normally constant, so it changes nothing, but it keeps studies grouped if rows from several institutions ever appear together. I leave the order for the whole institution alone, even though one student's studies tie there too. Changing it would alter a list people already use, and the need here is the single-student view.

The attach pattern needs no change. It covers the student and institution rows, and rbrStudijPPU is read directly from studStudijVUPPU, not through a join. The comment above the pattern says those joined rows back the order-by columns, which would no longer hold for every column, so I narrow it to the name columns. The comment at the top also has to mention the student preset next to the institution one.

One assumption is worth checking. I pass the JMBAG to setValue as a String, in the same way nazOrgJed is passed, which is probably a String as well. If the JMBAG column turned out to be numeric, the value would need converting first. An identifier that can start with zeros is most likely kept as text, so I take a String from the caller.

A test should open the form both ways. With only a frame, beforeQuery must leave F.JMBAG, F.studImeStud and F.studPrezStud untouched, and the order must still be the three name columns. With a JMBAG and null names, F.JMBAG must hold the trimmed value after beforeQuery, even if something else was typed there, and the name fields must keep their content. Two studies numbered 2 and 1 must come back as 1 and 2, and a JMBAG made of spaces must match the first case.

@@ -2,8 +2,10 @@
  * Builds a free-layout form over StudStudijVUPPUWrapper rows showing the institution, the student,
  * a catalog-backed study-level combo and four study fields. The constructor sets up the wrapper,
  * then the fields, then adds them to the form, and the fields depend on the wrapper already
- * existing. beforeQuery presets the institution code and name from Globals.temUstanova. No action
- * override exists here, so FreeForm decides which actions are allowed.
+ * existing. beforeQuery presets the institution code and name from Globals.temUstanova. The form
+ * can also be opened for one student; beforeQuery then presets that student too, and the rows are
+ * ordered by the ordinal number of the study instead of by student name. No action override exists
+ * here, so FreeForm decides which actions are allowed.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -30,16 +32,70 @@
      */
     protected StudStudijVUPPUWrapper studStudijVUPPU;
 
-
-    /**
+    /**
+     * JMBAG of the one student the form was opened for, or null when it was opened for all
+     * students of the institution.
+     */
+    protected final String zadaniJMBAG;
+
+    /**
+     * First name and surname that go with zadaniJMBAG. Either may be null, and beforeQuery then
+     * leaves the matching field as it is.
+     */
+    protected final String zadanoImeStud;
+    protected final String zadanoPrezStud;
+
+
+    /**
+     * Opens the form for all students of the current institution.
+     */
+    public StudStudijVUPPUForm(FormFrame frame) {
+        this(frame, null, null, null);
+    }
+
+
+    /**
+     * Opens the form for the studies of one student. Every query is preset to that student.
+     *
      * setDefaultFormFields dereferences studStudijVUPPU, so it must follow setDefaultWrapper;
      * addToForm comes after all fields are added.
-     */
-    public StudStudijVUPPUForm(FormFrame frame) {
+     *
+     * @param frame    frame that holds the form
+     * @param JMBAG    JMBAG of the student; if null or blank, the form opens for all students and
+     *                 the two names are ignored
+     * @param imeStud  first name as stored for the student, or null
+     * @param prezStud surname as stored for the student, or null
+     */
+    public StudStudijVUPPUForm(FormFrame frame, String JMBAG, String imeStud, String prezStud) {
         super(frame);
+        // The row order and the JMBAG tooltip depend on these, so they are set before the wrapper
+        // and the fields are built.
+        zadaniJMBAG = urediZadano(JMBAG);
+        zadanoImeStud = urediZadano(imeStud);
+        zadanoPrezStud = urediZadano(prezStud);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+
+    /**
+     * Trims a value given on opening; a blank value counts as not given and becomes null.
+     */
+    private static String urediZadano(String vrijednost) {
+        if (vrijednost == null) {
+            return null;
+        }
+        String uredjena = vrijednost.trim();
+        return uredjena.length() == 0 ? null : uredjena;
+    }
+
+
+    /**
+     * True when the form was opened for one student and not for the whole institution.
+     */
+    protected boolean imaZadanogStudenta() {
+        return zadaniJMBAG != null;
     }
 
 
@@ -47,7 +103,7 @@
         // Nastavimo definirati sto od povezanih redova zelimo dohvatiti
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // Only the student and institution rows are listed as joins; these back the order-by
-        // columns and the name fields in the first two rows.
+        // name columns and the name fields in the first two rows.
         rwec.setAttachPattern("/studStudijVUPPU/studVU/stud" +
                 "|/studStudijVUPPU/studVU/orgJed" +
                 "");
@@ -55,11 +111,19 @@
 
 
         // Zelimo da 'order by' bude:
-        studStudijVUPPU.setOrderBy(new WrapperField[]{
-                    studStudijVUPPU.studVU.orgJed.nazOrgJed,
-                    studStudijVUPPU.studVU.stud.prezStud,
-                    studStudijVUPPU.studVU.stud.imeStud
-                });
+        if (imaZadanogStudenta()) {
+            // All rows belong to one student, so the names would not order anything.
+            studStudijVUPPU.setOrderBy(new WrapperField[]{
+                        studStudijVUPPU.studVU.orgJed.nazOrgJed,
+                        studStudijVUPPU.rbrStudijPPU
+                    });
+        } else {
+            studStudijVUPPU.setOrderBy(new WrapperField[]{
+                        studStudijVUPPU.studVU.orgJed.nazOrgJed,
+                        studStudijVUPPU.studVU.stud.prezStud,
+                        studStudijVUPPU.studVU.stud.imeStud
+                    });
+        }
     }
 
 
@@ -87,7 +151,11 @@
         @SuppressWarnings("unchecked")
         FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
         addFormField(JMBAGFF, studStudijVUPPU.JMBAG);
-        JMBAGFF.setDefaultToolTip("JMBAG");
+        // beforeQuery puts a given JMBAG back before each query, so the user is told where it
+        // comes from.
+        JMBAGFF.setDefaultToolTip(imaZadanogStudenta()
+                ? "JMBAG (zadan pri otvaranju obrasca)"
+                : "JMBAG");
 
         @SuppressWarnings("unchecked")
         FormField studImeStudFF = new TextFormField("F.studImeStud", "", "", 10, this);
@@ -177,6 +245,18 @@
         // the fields. The values from Globals.temUstanova replace whatever the two fields held.
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
+
+        // A student given on opening is preset in the same way; without one the student fields
+        // keep what the user entered.
+        if (imaZadanogStudenta()) {
+            setValue(getFormField("F.JMBAG"), zadaniJMBAG);
+            if (zadanoImeStud != null) {
+                setValue(getFormField("F.studImeStud"), zadanoImeStud);
+            }
+            if (zadanoPrezStud != null) {
+                setValue(getFormField("F.studPrezStud"), zadanoPrezStud);
+            }
+        }
     }
 
 
